The favourites and guide tests leave several promised behaviours unchecked. Guide rows for channels that have only upcoming programmes are never read. Nothing shows that the short EPG is fetched only once per channel. Toggling an existing favourite off and on again is untested, as is adding a favourite under a second profile. Picking a channel from a guide opened in the player is also untested.

The EPG stub decides which channel a request is for by a substring match that depends on the parameter order. It is also written inline, so no other test can reuse it.

Cover these cases without loosening any existing check.

The schedule test starts a local HttpServer inline. Its handler reads the raw query and picks a reply with contains("id=1&") or contains("id=3&"). Anything else gets an empty array. The comment explains that the trailing ampersand keeps id 10 from matching channel 1. That only works while the id is followed by another parameter. A query that ends in id=1 gets "[]" today and the channel silently shows no schedule. I want the stub to split the query on ampersands and take the value of the parameter whose name ends in "id". That matches either a bare id or a stream_id, and the value must be equal, not merely contained. Under the new parsing, a query ending in id=1 yields the id "1" and the mixed listings. A query with id=10 yields "10", which has no entry and gets "[]". That is the same result the ampersand trick gave, but it no longer depends on parameter order.

Because I also want a second EPG test, the server moves into a helper. It takes a map from channel id to listings JSON, plus a map of request counters keyed by id. It starts the server on a free port and returns it, and callers still stop it in their own finally block. The counters live in a ConcurrentHashMap because the handler runs on the server's thread while the test reads them from its own thread. Each entry is an AtomicInteger updated through computeIfAbsent. Keeping the reply shape exactly as today, {"epg_listings": ...}, means the app sees the same payload as before.

While the schedule test is being reworked, it leaves a visible hole. Channel 3 gets the "future" listings, and the guide loads all three rows. Yet only rows 0 and 1 are ever asserted. Row 2 is where the no-airing case shows in the guide. Given listings at now+4000 and now+600, the row should read "3  •  Tres", then a TIME line for Logo Mais Tarde, then a TIME line for Novela das Seis. Neither line should carry the red mark. This pins two rules at once: upcoming programmes are sorted by start, and the mark is absent when nothing is on air. The mixed row already proves sorting in one case, so I am confident the rule exists. Today nothing ties it to the row with no airing programme.

The channel list in that test is built in an awkward way. The loop derives each id from the list size after the add. A small static helper that builds a MediaItem from an id and a name reads better. It is also what the new test needs to make a channel with a chosen id. The three channels keep ids 1, 2 and 3, so every existing assertion on rows().get(0) and rows().get(1) stays as it is.

The new EPG test targets the "IfNeeded" in fetchShortEpgIfNeeded. The name promises the fetch is skipped when it is not needed, but nothing checks that. I give a fresh channel the id 9001, so no entry in shortEpgById from the demo data can pre-empt the request. Its listings are one programme on air now and one right after. The test calls the fetch and polls until shortEpgById holds an entry. It checks the line reads "Agora: Ao Vivo Agora (hh:mm–hh:mm)  •  Depois: Na Sequencia (hh:mm–hh:mm)", reusing RANGE. Then it calls the fetch again, settles for half a second, and requires exactly one recorded request for 9001. A counter that is missing means no request was made at all, and that fails too, as it should.

I considered asserting the request count in the guide test too. But rows() builds every row through getView, and whether that triggers further loads is an implementation detail I do not want to pin. Per-channel counting stays in the short EPG test.

The browse guide test checks only lines[1] and lines[2] of Band SD, although it already asserts seven lines. I replace the single check on lines[2] with a loop over lines 2 to 6. Each must match TIME followed by one of the three titles with no red mark. This strictly extends the existing check.

The same test never checks that a row carries at most one red mark. Since only the programme airing now is marked, I add a scan over every row. It counts occurrences of the mark and requires no more than one. A row still reading Carregando after the polling loop would have no mark and would pass, and the Band SD assertions catch only Band SD's row if it never loaded.

The player-side guide test covers Back from the GUIDE key and Back from the options menu, but never picks a row. Picking from the browse guide plays the channel and makes channelList the same object as categoryList. The player's guide should behave the same way. After the existing checks I open the guide with the GUIDE key again and wait for "1  •  Globo SD". Then I pick "6  •  Band SD" and assert three things: the stream ends with /106.ts, the player is still active, and the list handed over is the guide's. pick scans from row 0 for the first row containing the text, so row 5 is found before any later "16".

On the favourites side, toggleFavorite is called 205 times with new ids, and the cap is checked. The toggle half of its name is never exercised. After the cap assertion I set item.id to m204 and toggle it once more. The list should drop to 199 entries headed by m203. Toggling again should bring m204 back on top. The result is again "200 m204 m5", because re-adding the newest entry pushes nothing out past the cap. This keeps the later waitFor("🎬 Filme 204") valid, since p1 ends with the same list as before.

The profile part only shows that p2 starts empty. It should also show that adding under p2 stays under p2. While profileId is p2, I toggle a series favourite, "Serie do Perfil 2" with id s9, and expect loadFavorites to hold exactly one entry. Reopening the screen should list exactly "[🍿 Serie do Perfil 2]". The existing test already reopens favourites from the favourites screen itself, so that click is known to work. Back on p1, loadFavorites must still hold 200 entries. The reopened screen must show 200 rows headed by "🎬 Filme 204". The adult channel is gone from p1 by then, because the cap dropped the three older entries, so the PIN lock does not affect the count.

The file's header comment says the further test's per-channel replies check the schedule and short EPG line formats. That stays true, but it should also mention that the stub counts requests so repeat fetches can be ruled out. The comment above the inline server moves into the helper's documentation, because the server no longer lives in the test. The new imports are HashMap, Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

The edge cases I am watching are timing and shared state. The new test waits through the same 300-times-50 ms polling pattern as the rest. Its single settle after the second fetch gives a stray request time to arrive before the count is read. Every server is stopped in finally, so a failed assertion frees its port as it does today.

@@ -4,7 +4,8 @@
  * are seeded per profile into shared preferences before start, then opened, played, removed by
  * long press and capped. Guide tests open the guide from live browse, from the player's guide key
  * and from its menu. A further test calls showGuide with channels whose EPG requests go to a local
- * HTTP server; its per-channel replies check the schedule and short EPG line formats.
+ * HTTP server; its per-channel replies check the schedule and short EPG line formats, and the
+ * server counts requests per channel so a repeated short EPG fetch can be ruled out.
  */
 package com.velleza.player;
 
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** Issue 9: the favourites screen and the programme guide screen. */
@@ -126,14 +131,33 @@
         }
         List<org.json.JSONObject> kept = activity.loadFavorites();
         assertEquals("200 m204 m5", kept.size() + " " + kept.get(0).optString("id") + " " + kept.get(199).optString("id"));
+        // Toggling a movie that is already a favourite takes it out again, and toggling it once
+        // more puts it back on top without pushing anything else past the cap.
+        item.id = "m204";
+        activity.toggleFavorite("movie", item, "Filme 204");
+        kept = activity.loadFavorites();
+        assertEquals("199 m203", kept.size() + " " + kept.get(0).optString("id"));
+        activity.toggleFavorite("movie", item, "Filme 204");
+        kept = activity.loadFavorites();
+        assertEquals("200 m204 m5", kept.size() + " " + kept.get(0).optString("id") + " " + kept.get(199).optString("id"));
         // Favourites are keyed by profile id. Profile p2 therefore sees an empty list, and
         // switching back to p1 shows the capped one headed by Filme 204.
         activity.profileId = "p2"; // another profile: favourites of its own, none yet
         click("⭐  Favoritos");
         waitFor("Nenhum favorito ainda.");
+        // A favourite added under p2 lands in p2's list only.
+        item.id = "s9";
+        activity.toggleFavorite("series", item, "Serie do Perfil 2");
+        assertEquals(1, activity.loadFavorites().size());
+        click("⭐  Favoritos");
+        waitFor("🍿 Serie do Perfil 2");
+        assertEquals("[🍿 Serie do Perfil 2]", rows().toString());
         activity.profileId = "p1";
+        assertEquals(200, activity.loadFavorites().size());
         click("⭐  Favoritos");
         waitFor("🎬 Filme 204");
+        List<String> shown = rows();
+        assertEquals("200 🎬 Filme 204", shown.size() + " " + shown.get(0));
     }
 
     @Test
@@ -153,7 +177,13 @@
         // Each programme line is a start–stop range, two spaces, then the title; only the
         // programme airing now carries the red mark.
         assertTrue(lines[1], lines[1].matches(TIME + "🔴 (Jornal da Band|Brasil Urgente|Os Donos da Bola)"));
-        assertTrue(lines[2], lines[2].matches(TIME + "(Jornal da Band|Brasil Urgente|Os Donos da Bola)"));
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches(TIME + "(Jornal da Band|Brasil Urgente|Os Donos da Bola)"));
+        }
+        // Only one programme can be airing on a channel, so no row carries the red mark twice.
+        for (String row : rows()) {
+            assertTrue(row, row.split("🔴", -1).length <= 2);
+        }
         pick("6  •  Band SD", false);
         // Picking a guide row plays that channel, and the player's channel list becomes the same
         // object as the screen's list.
@@ -192,6 +222,14 @@
         waitFor("1  •  Globo SD");
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.playerActive && stream.equals(playing()));
+        // Picking another row of a guide opened from the player switches to that channel and
+        // hands the guide's list to the player, as picking from the browse guide does.
+        key(KeyEvent.KEYCODE_GUIDE);
+        waitFor("1  •  Globo SD");
+        pick("6  •  Band SD", false);
+        assertTrue(playing().endsWith("/106.ts"));
+        assertTrue(activity.playerActive);
+        assertSame(activity.categoryList, activity.channelList);
     }
 
     /**
@@ -205,6 +243,39 @@
      */
     private static String listing(long start, long stop, String title) {
         return "{\"start_timestamp\":\"" + start + "\",\"stop_timestamp\":\"" + stop + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** A channel with the given id and name, as the guide and short EPG take it. */
+    private static MainActivity.MediaItem channel(String id, String name) {
+        MainActivity.MediaItem item = new MainActivity.MediaItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Starts a local EPG server on a free port. Each request answers with the listings byId holds
+     * for its channel, or an empty array for any other channel, and hits counts the requests per
+     * channel id. The caller stops the server.
+     */
+    private static HttpServer serveEpg(Map<String, String> byId, Map<String, AtomicInteger> hits) throws Exception {
+        HttpServer epg = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        epg.createContext("/", exchange -> {
+            // The channel is the value of the parameter whose name ends in id, compared whole, so
+            // ids such as 10 never match channel 1 wherever the parameter sits in the query.
+            String id = "";
+            for (String param : exchange.getRequestURI().getQuery().split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).endsWith("id")) id = param.substring(eq + 1);
+            }
+            hits.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
+            byte[] body = ("{\"epg_listings\":" + byId.getOrDefault(id, "[]") + "}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        epg.start();
+        return epg;
     }
 
     @Test
@@ -218,28 +289,19 @@
         String mixed = "[" + listing(now + 600, now + 1800, "Plano: Jogo") + "," + listing(now - 7200, now - 3600, "UGFzc2Fkbw==")
                 + "," + listing(now + 1800, now + 2400, "") + "," + listing(now - 600, now + 600, b64) + "]";
         String future = "[" + listing(now + 4000, now + 5000, "Novela das Seis") + "," + listing(now + 600, now + 1800, "Logo Mais Tarde") + "]";
-        // A local server on a free port answers the EPG requests: channel 1 gets the mixed
-        // listings, channel 3 only future ones, and any other channel an empty array.
-        HttpServer epg = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        epg.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Matching id=1& with the ampersand keeps ids such as 10 from also matching channel 1.
-            byte[] body = ("{\"epg_listings\":" + (query.contains("id=1&") ? mixed : query.contains("id=3&") ? future : "[]") + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        epg.start();
+        // The local server answers the EPG requests: channel 1 gets the mixed listings, channel 3
+        // only future ones, and any other channel an empty array.
+        Map<String, String> byId = new HashMap<>();
+        byId.put("1", mixed);
+        byId.put("3", future);
+        HttpServer epg = serveEpg(byId, new ConcurrentHashMap<>());
         try {
             // Pointing serverUrl at the local server sends the guide and short EPG requests there.
             activity.serverUrl = "http://127.0.0.1:" + epg.getAddress().getPort();
             List<MainActivity.MediaItem> channels = new ArrayList<>();
-            // Each channel's id is the list size after it is added, giving ids 1, 2 and 3.
-            for (String name : new String[] {"Um", "Dois", "Tres"}) {
-                channels.add(new MainActivity.MediaItem());
-                channels.get(channels.size() - 1).id = String.valueOf(channels.size());
-                channels.get(channels.size() - 1).name = name;
-            }
+            channels.add(channel("1", "Um"));
+            channels.add(channel("2", "Dois"));
+            channels.add(channel("3", "Tres"));
             activity.showGuide(channels, null);
             waitFor("1  •  Um");
             for (int i = 0; i < 300 && rows().toString().contains("Carregando"); i++) settle(50);
@@ -250,6 +312,9 @@
             // A channel whose reply holds no listings shows the no-EPG message in place of
             // programme lines.
             assertEquals("2  •  Dois\nSem programação (EPG) deste canal no servidor.", rows().get(1));
+            // A channel with nothing airing lists its upcoming programmes by start time, and
+            // neither carries the red mark.
+            assertTrue(rows().get(2), rows().get(2).matches("3  •  Tres\n" + TIME + "Logo Mais Tarde\n" + TIME + "Novela das Seis"));
             activity.fetchShortEpgIfNeeded(channels.get(0), null);
             activity.fetchShortEpgIfNeeded(channels.get(2), null);
             // Short EPG fetches run in the background; this polls until shortEpgById holds entries
@@ -265,4 +330,28 @@
             epg.stop(0);
         }
     }
+
+    @Test
+    public void shortEpgIsFetchedOnlyOncePerChannel() throws Exception {
+        home();
+        long now = System.currentTimeMillis() / 1000;
+        // A channel id the demo data does not use, so no stored entry can skip the first fetch.
+        Map<String, String> byId = new HashMap<>();
+        byId.put("9001", "[" + listing(now - 600, now + 600, "Ao Vivo Agora") + "," + listing(now + 600, now + 1200, "Na Sequencia") + "]");
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer epg = serveEpg(byId, hits);
+        try {
+            activity.serverUrl = "http://127.0.0.1:" + epg.getAddress().getPort();
+            MainActivity.MediaItem channel = channel("9001", "Nove Mil");
+            activity.fetchShortEpgIfNeeded(channel, null);
+            for (int i = 0; i < 300 && activity.shortEpgById.get("9001") == null; i++) settle(50);
+            assertTrue(activity.shortEpgById.get("9001").toString().matches("Agora: Ao Vivo Agora" + RANGE + "  •  Depois: Na Sequencia" + RANGE));
+            // Once the channel's line is known, asking again sends no further request.
+            activity.fetchShortEpgIfNeeded(channel, null);
+            settle(500);
+            assertEquals(1, hits.get("9001").get());
+        } finally {
+            epg.stop(0);
+        }
+    }
 }
